When a commit contains watched files whose versions differ from the current branch, the pre-commit check opens a separate dialog for the help version, for each module's images and for every single product. The user has to answer one question without knowing how many follow, and selecting both descriptor files of one module can raise the same questions twice.

Please have the check report everything it finds in one dialog, each distinct mismatch once, with the same localized title in all cases. Yes commits, anything else cancels, and no dialog appears when nothing differs.

The check mixes two jobs: finding versions that do not match the branch, and asking the user about them. Each time it finds something it calls Messages.showYesNoDialog on the spot and stores the answer in the commit flag. The number of dialogs therefore follows the number of findings, and the user learns about the second finding only after accepting the first.

Products make this worst. The image versions of a module are already joined with a comma into one question, but the loop over moduleDescriptor.getProducts() asks once per product. A release branch where nobody has bumped the product versions yet gives as many dialogs as there are products, and a single No at the end throws away all the earlier answers.

The flag also hides information. Every check runs only while commit is still true, so after a No the remaining files are not looked at. Someone who cancels in order to fix the versions has seen only the first problem, fixes it, commits again and meets the next one. For a check that exists to help people correct versions, stopping early is the wrong default.

There is a repetition as well. The cases for writerside.cfg and project.ihp share one body, which resolves the module from the committed file and then reads the module's descriptor. If both files of one module are selected, they probably resolve to the same HelpModule, and so the same images and products are compared and asked about a second time.

The way out is to separate the two jobs. The loop over the files only gathers messages, and one question is put to the user after it has finished. The flag then has no purpose, because nothing is decided during the loop, and the conditions around each check go away with it. That takes a level of nesting out of a method that is nested very deeply at present.

I gather into a LinkedHashSet of message strings. Insertion order keeps the report in the order in which the selected files are visited, with images before products for each module, which is the order of today's dialogs. The set drops a message that is already there, and that settles the case of two descriptor files for one module without any separate bookkeeping of modules.

I consider remembering the modules already checked instead, since that would also save the second pass over the descriptor. It rests on HelpModule instances being equal between the two lookups, which I would have to verify, whereas equal text is exactly what the user would experience as a repeat. Two different modules with the same wrong image version also collapse into one line, but the images message receives only the versions and the branch, so two such lines would be indistinguishable anyway.

Another option is to keep the dialogs and merely join the products as the images are joined. That shortens the worst run, yet it leaves one question for the help version, one for images and one for products, per module, and it leaves the early stop in place. It would also need a new wording, because the product message takes the product's source as an argument. Collecting whole messages lets every existing bundle key be used with the arguments it has now.

Take branch "2.3" and a module whose images have the versions "2.3", "" and "2.2", with two products at "2.2" and "2.1", and suppose only project.ihp is selected. Today the user gets one dialog for image version "2.2", then one for the product at "2.2", then one for the product at "2.1", provided each is answered with Yes. With the new code the same three messages stand on three lines of one dialog. If writerside.cfg of the same module is selected too, today's three dialogs probably become six, while the single dialog still has three lines.

A help version of "2.3" followed by a newline on branch "2.3" is trimmed and equal to the branch, so it adds nothing; if that is all there is, the set stays empty and the commit proceeds without a question, as it does now. On branch "main" the same contents add one message, and the dialog shows only that one. The comparison conditions themselves are untouched, including the rule that blank image and product versions are ignored.

The dialog goes into a small confirmCommit method next to beforeCheckin, so that the return statement reads as the whole rule: commit if there is nothing to report or the user agrees. The empty test comes first, so the dialog never opens with an empty text. Any answer other than Messages.YES, which includes closing the window, still leads to ReturnResult.CANCEL.

The title needs a decision, because the help version check passes the literal "Version Mismatch" while the other two take commit.warning.version.mismatch.title from the bundle. One dialog can have only one title, and the bundle key is the right one, since it is the localized text. For the help version alone this may change the caption slightly if the bundle wording differs from the literal.

Joining the messages with a line break assumes that they are plain text. If one of them in the bundle starts with an html tag, the joined text would not render well, so that has to be checked. The messages may also each end with their own question about committing; that would read a little repetitively but remain correct. A very large number of mismatched products makes a tall dialog, which I still prefer to an equally long chain of dialogs.

A test should pin down that several mismatching products open exactly one dialog containing each product's message, in descriptor order after the images message. It should select both descriptor files of one module and expect no message twice, and it should select a mismatching help version together with a mismatching descriptor and expect both in the text. Finally, it should confirm that matching versions give COMMIT with no dialog, that Yes gives COMMIT and that No gives CANCEL. The file header and the comments that describe the shared flag and the per-product questions have to follow the new behaviour, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * current Git branch name, and asks the user whether to commit anyway. For current.help.version,
  * the trimmed contents of that file at the solution root must equal the branch. For the two
  * descriptor files, the version attributes of the module descriptor's images and then its products
- * are compared. A single flag carries the user's answers, so once the user says No, every later
- * check is skipped and the commit is cancelled.
+ * are compared. The mismatches of all selected files are collected first and then shown together
+ * in a single dialog; the commit is cancelled unless the user answers Yes.
  */
 package stardust.project.dom.inspections;
 
@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -46,8 +48,9 @@
       @Override
       public ReturnResult beforeCheckin(@Nullable CommitExecutor executor, PairConsumer<Object, Object> additionalDataConsumer) {
         HelpSolution solution = HelpSolution.getInstance(panel.getProject());
-        // The flag is shared by every file and check; each check runs only while it is still true.
-        boolean commit = true;
+        // Messages are kept in the order they are found. Both descriptor files of a module lead to
+        // the same versions, so a message that is already present is not added again.
+        Set<String> mismatches = new LinkedHashSet<>();
         for (VirtualFile virtualFile : panel.getVirtualFiles()) {
           // Only files whose names are in WATCHED_FILES are checked, and a file outside any Git
           // repository is skipped.
@@ -57,59 +60,36 @@
               String currentBranch = repository.getCurrentBranchName();
               switch (virtualFile.getName()) {
                 case "current.help.version":
-                  if (commit) {
-                    // The version is read from the solution root and trimmed, so contents "2.3"
-                    // followed by a newline on branch "2.3" pass without a dialog, while branch
-                    // "main" asks.
-                    String currentHelpVersion = getCurrentHelpVersion(solution);
-                    if (!currentHelpVersion.equals(currentBranch)) {
-                      String message = StardustBundle.message("commit.warning.version.mismatch", currentHelpVersion, currentBranch);
-                      commit = Messages.showYesNoDialog(solution.getBaseComponent(), message, "Version Mismatch", AllIcons.General.QuestionDialog) == Messages.YES;
-                    }
+                  // The version is read from the solution root and trimmed, so contents "2.3"
+                  // followed by a newline on branch "2.3" pass, while branch "main" is reported.
+                  String currentHelpVersion = getCurrentHelpVersion(solution);
+                  if (!currentHelpVersion.equals(currentBranch)) {
+                    mismatches.add(StardustBundle.message("commit.warning.version.mismatch", currentHelpVersion, currentBranch));
                   }
                   break;
                 case "writerside.cfg":
                 case "project.ihp":
-                  if (commit) {
-                    // The module comes from the PSI of the committed file; with no module or
-                    // descriptor, this file is not checked.
-                    HelpModule module = HelpSolution.moduleForPsiElement(PsiManager.getInstance(panel.getProject()).findFile(virtualFile));
-                    if (module != null) {
-                      Ihp moduleDescriptor = module.getDescriptor();
-                      if (moduleDescriptor != null) {
-                        // Blank image versions are ignored; with versions "2.3", "" and "2.2" on
-                        // branch "2.3", only "2.2" is reported.
-                        List<String> mismatchingImagesVersions = moduleDescriptor.getImages().stream()
-                          .map(r -> r.getVersion().getStringValue())
-                          .filter(StringUtils::isNotBlank)
-                          .filter(r -> !r.equals(currentBranch))
-                          .toList();
-                        if (!mismatchingImagesVersions.isEmpty()) {
-                          String currentVersion = String.join(",", mismatchingImagesVersions);
-                          // All mismatched image versions are shown in one dialog.
-                          commit = Messages.showYesNoDialog(
-                            solution.getBaseComponent(),
-                            StardustBundle.message("commit.warning.version.mismatch.images", currentVersion, currentBranch),
-                            StardustBundle.message("commit.warning.version.mismatch.title"),
-                            AllIcons.General.QuestionDialog
-                          ) == Messages.YES;
-                        }
-                        if (commit) {
-                          // Each product with a mismatched, non-blank version gets its own dialog,
-                          // and the loop stops at the first No.
-                          for (ProductsSource product : moduleDescriptor.getProducts()) {
-                            String currentVersion = product.getVersion().getStringValue();
-                            if (StringUtils.isNotBlank(currentVersion) && !currentVersion.equals(currentBranch)) {
-                              commit = Messages.showYesNoDialog(
-                                solution.getBaseComponent(),
-                                StardustBundle.message("commit.warning.version.mismatch.product", currentVersion, currentBranch, product.getSrc().getStringValue()),
-                                StardustBundle.message("commit.warning.version.mismatch.title"),
-                                AllIcons.General.QuestionDialog
-                              ) == Messages.YES;
-                            }
-                            if (!commit) break;
-                          }
-                        }
+                  // The module comes from the PSI of the committed file; with no module or
+                  // descriptor, this file is not checked.
+                  HelpModule module = HelpSolution.moduleForPsiElement(PsiManager.getInstance(panel.getProject()).findFile(virtualFile));
+                  Ihp moduleDescriptor = module == null ? null : module.getDescriptor();
+                  if (moduleDescriptor != null) {
+                    // Blank image versions are ignored; with versions "2.3", "" and "2.2" on
+                    // branch "2.3", only "2.2" is reported.
+                    List<String> mismatchingImagesVersions = moduleDescriptor.getImages().stream()
+                      .map(r -> r.getVersion().getStringValue())
+                      .filter(StringUtils::isNotBlank)
+                      .filter(r -> !r.equals(currentBranch))
+                      .toList();
+                    if (!mismatchingImagesVersions.isEmpty()) {
+                      String currentVersion = String.join(",", mismatchingImagesVersions);
+                      mismatches.add(StardustBundle.message("commit.warning.version.mismatch.images", currentVersion, currentBranch));
+                    }
+                    // Each product with a mismatched, non-blank version gets its own message.
+                    for (ProductsSource product : moduleDescriptor.getProducts()) {
+                      String currentVersion = product.getVersion().getStringValue();
+                      if (StringUtils.isNotBlank(currentVersion) && !currentVersion.equals(currentBranch)) {
+                        mismatches.add(StardustBundle.message("commit.warning.version.mismatch.product", currentVersion, currentBranch, product.getSrc().getStringValue()));
                       }
                     }
                   }
@@ -118,8 +98,18 @@
             }
           }
         }
-        // The commit goes ahead only if the user answered Yes to every dialog that was shown.
-        return commit ? ReturnResult.COMMIT : ReturnResult.CANCEL;
+        // With nothing to report the commit goes ahead without a dialog.
+        return mismatches.isEmpty() || confirmCommit(solution, mismatches) ? ReturnResult.COMMIT : ReturnResult.CANCEL;
+      }
+
+      // Shows all mismatches in one dialog, one message per line; only Yes lets the commit go ahead.
+      private boolean confirmCommit(HelpSolution solution, Set<String> mismatches) {
+        return Messages.showYesNoDialog(
+          solution.getBaseComponent(),
+          String.join("\n", mismatches),
+          StardustBundle.message("commit.warning.version.mismatch.title"),
+          AllIcons.General.QuestionDialog
+        ) == Messages.YES;
       }
 
       private @NotNull String getCurrentHelpVersion(HelpSolution solution) {
